Loading a passive device from the configuration is far too forgiving. A `neverIsInUse` or `throwsAreMutuallyExclusive` value such as "yes", "1" or a typo silently reads as false. An empty `throwsAreMutuallyExclusive` tag is quietly skipped, and a repeated one silently overrides the first. A device with no name loads without complaint. Each of these turns a configuration mistake into wrong switching behaviour instead of an error.

Parsing should accept only true/false, in any case and with surrounding white space allowed. It should reject empty, repeated or unnamed entries with a message naming the device and the setting.

The node constructor of PassiveDevice checks that the node carries the expected tag, then copies attributes and child tags into the inherited Relay fields. The name comes straight from the `name` attribute and is never checked. `neverIsInUse` is read only when the attribute is non-empty, and it then goes through Boolean.parseBoolean. The `throwsAreMutuallyExclusive` child is considered only when it has child nodes, and its text also goes through Boolean.parseBoolean. Connection children are handed to the Connection constructor, and anything else is ignored.

The core weakness is Boolean.parseBoolean. It never fails: it returns true only for the exact string "true" (ignoring case) and false for everything else. Two examples show what that means. With `neverIsInUse="yes"`, stUse is "yes", parseBoolean gives false, and a device that the author meant to keep out of use is treated as usable. With `<throwsAreMutuallyExclusive>flase</throwsAreMutuallyExclusive>` the result happens to be false, but `<throwsAreMutuallyExclusive>ture</throwsAreMutuallyExclusive>` also gives false, so the typo flips the meaning. parseBoolean does not trim either, so if the text reaches the constructor as " true " it reads as false. Every one of these fails silently.

The child tag has more gaps. The condition `stName.equals("throwsAreMutuallyExclusive") && n2.hasChildNodes()` makes an empty `<throwsAreMutuallyExclusive/>` fall through both branches and vanish. The field then keeps whatever default the Relay side gave it. If the tag appears twice, the last one quietly wins. Neither case is ever what the author meant, and both should be reported.

The name is the other gap. A passive device is referenced by name elsewhere in the configuration. Configurations builds lists of these devices from `passiveDevice` nodes and later selects them by name, for example "P" or "PAIR". An unnamed device cannot be referenced, yet today it loads and only surfaces, if at all, when toNode runs check(). Failing at load time with "passive device has no name" puts the error next to its cause.

I want to keep all of this inside this class's own parsing. There is an obvious alternative: call check() at the end of the node constructor, since toNode already does. I am not doing that. check() is inherited and probably applies relay rules that were only ever enforced on write. Running it at load could reject configurations that load fine today and are never written back. The checks I add are narrow: malformed values, empty and duplicated settings, and the missing name.

I also considered rejecting unknown child elements, which would catch a misspelled connection tag. The two-argument constructor exists so that a family member can parse under a different tag name, though, and such a subclass probably relies on this loop skipping children it handles itself. Rejecting unknown elements here could break it, so I leave that branch alone.

For value parsing I add one private static helper that takes the raw value, a description of the setting and the device name. It trims the value, accepts "true" or "false" ignoring case, and otherwise throws a ConfigurationException. The message reads "passive device 'P1' has an invalid value 'yes' for attribute 'neverIsInUse', expected 'true' or 'false'". It quotes the untrimmed original so the user sees exactly what they wrote. Accepting any case keeps parity with parseBoolean for everything that was valid before: "TRUE" and "False" keep their meaning. Configurations.processText probably returns a plain string, but I guard against null by treating it as empty text, which then fails as invalid rather than throwing a NullPointerException.

The `neverIsInUse` attribute keeps its "only if non-empty" rule. An absent attribute gives an empty string from getAttribute and must still leave neverInUse at its default. Only a present, malformed value now fails. The name check runs first, so every later message can safely include the name.

In the loop, the throws-tag branch now matches on the name alone. A local flag remembers whether the tag was already seen, and a second occurrence throws. An element with no child nodes throws "has an empty 'throwsAreMutuallyExclusive' tag". Otherwise the text goes through the helper. The connection branch stays as it is. I would like to wrap connection failures with the device name, but catching ConfigurationException around the Connection constructor depends on that constructor declaring it. That still has to be checked, and I won't risk a compile error on it.

The attribute and tag names now appear in the parser, in the error messages and in toNode. A typo in any one copy would make reading and writing disagree. I therefore pull `neverIsInUse`, `passiveDeviceDefinitionID` and `throwsAreMutuallyExclusive` into private constants and use them in both directions. The strings do not change, so the stored XML format stays byte for byte the same. toNode still writes `neverIsInUse` only when true, the definition only when non-empty, and the throws tag only when false, so everything it writes is accepted by the stricter parser.

The class comment and both constructor javadocs need updating. The class comment now states the parsing rules. The `@throws ConfigurationException` entries now say the exception also covers malformed content, not just a wrong tag. The existing "failed to compile a passive device from ..." message for a wrong node stays as it is.

For callers, the effect is that valid configurations load exactly as before, apart from one improvement: padded values such as " true " now mean true. Configurations that were wrong in the ways above now fail at load with a ConfigurationException that names the device. The field and copy constructors are untouched, so building `new PassiveDevice("P", null, true, true, List.of())` and copying it behaves as today. getTagName, the public constructors and their signatures also stay the same.

Tests should pin down the following. `neverIsInUse="yes"` and `<throwsAreMutuallyExclusive>maybe</throwsAreMutuallyExclusive>` each throw, and the message contains the device name and the bad value. "TRUE", " false " and "False" parse to the right booleans. An empty throws tag throws. Two throws tags throw. A device with a missing or blank name throws. A device written by toNode and read back through the node constructor yields the same name, definition, flags and connections.

One more edge case: a whitespace-only `neverIsInUse` attribute is non-empty, so it reaches the helper, trims to "" and is rejected. Before, it silently meant false. That is a deliberate tightening. A setting that was written but left blank is a mistake worth reporting, while an absent attribute remains fine.

@@ -14,8 +14,24 @@
  * 
  * Actually we'll re-use the
  * <relay> code and just change the tag name.
+ * 
+ * Parsing is strict: a passive device must be named, the
+ * neverIsInUse attribute and the throwsAreMutuallyExclusive
+ * tag only accept "true" or "false" (any case, surrounding
+ * white space ignored), and throwsAreMutuallyExclusive may
+ * be given at most once and may not be empty. Any violation
+ * is reported with the name of the offending device.
  */
 public class PassiveDevice extends Relay {
+	
+	/** Attribute holding the flag that keeps the device out of use. */
+	private static final String NEVER_IN_USE_ATTRIBUTE = "neverIsInUse";
+	
+	/** Attribute holding the passive device definition reference. */
+	private static final String DEFINITION_ATTRIBUTE = "passiveDeviceDefinitionID";
+	
+	/** Child tag holding the mutually exclusive throws flag. */
+	private static final String THROWS_TAG = "throwsAreMutuallyExclusive";
   
 	/**
 	 * Default constructor.
@@ -60,7 +76,7 @@
 	/**
 	 * Create this object from a node containing the tag name
 	 * @param n The node containing the object definition.
-	 * @throws ConfigurationException 
+	 * @throws ConfigurationException If the node is not a passive device or its content is malformed.
 	 */
 	public PassiveDevice (Node n) throws ConfigurationException {
 		this (n, getTagName());
@@ -68,13 +84,35 @@
 	
 	public static String getTagName() {
 		return "passiveDevice";
+	}
+	
+	/**
+	 * Parse a boolean setting strictly, only "true" or "false" are accepted.
+	 * Case is ignored and surrounding white space is allowed.
+	 * @param value The raw text of the setting.
+	 * @param setting A description of the setting, used in error messages.
+	 * @param deviceName The name of the device being parsed.
+	 * @return The parsed value.
+	 * @throws ConfigurationException If the value is neither true nor false.
+	 */
+	private static boolean parseFlag(String value, String setting, String deviceName) throws ConfigurationException {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		} else if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ConfigurationException("passive device '" + deviceName + 
+				"' has an invalid value '" + value + "' for " + setting + 
+				", expected 'true' or 'false'");
 	}
 	
 	/**
 	 * Constructor from a node containing the family member tag name.
 	 * @param n The node containing the object definition.
 	 * @param tagName The specific family member tag to use or expect.
-	 * @throws ConfigurationException 
+	 * @throws ConfigurationException If the node has the wrong tag, the device has no name,
+	 *         a flag is not true or false, or throwsAreMutuallyExclusive is empty or repeated.
 	 */
 	public PassiveDevice (Node n, String tagName) throws ConfigurationException {
 		
@@ -85,19 +123,23 @@
 	    if (stName.equals(tagName)) {
 	    	Element e = (Element) n;
 	    	
-	    	// get the name
+	    	// get the name, a passive device without one cannot be referenced
 	    	name = e.getAttribute("name");
+	    	if (name.trim().isEmpty()) {
+	    		throw new ConfigurationException("passive device has no name");
+	    	}
 	    	
 	    	// get the attribute that says if this device to be used or not
-	    	String stUse = e.getAttribute("neverIsInUse");
+	    	String stUse = e.getAttribute(NEVER_IN_USE_ATTRIBUTE);
 	    	if (!stUse.isEmpty()) {
-	    		neverInUse = Boolean.parseBoolean(stUse);
+	    		neverInUse = parseFlag(stUse, "attribute '" + NEVER_IN_USE_ATTRIBUTE + "'", name);
 	    	}
 	    	
 	    	// get the definition
-	    	definition = e.getAttribute("passiveDeviceDefinitionID");
-	    	
-	    	// parse all the tags
+	    	definition = e.getAttribute(DEFINITION_ATTRIBUTE);
+	    	
+	    	// parse all the tags, remembering if the throws flag was already given
+	    	boolean throwsSeen = false;
 	    	Node n2 = n.getFirstChild();
 	    	while (n2 != null) {
 	    		
@@ -105,9 +147,18 @@
 	    		stName = n2.getNodeName();
 	
 	    		// based on the tag type
-	      	  	if ((stName.equals("throwsAreMutuallyExclusive")) &&
-	      	  			(n2.hasChildNodes())) {
-	      	  		this.throwsAreMutuallyExclusive = Boolean.parseBoolean(Configurations.processText(n2.getChildNodes()));
+	      	  	if (stName.equals(THROWS_TAG)) {
+	      	  		if (throwsSeen) {
+	      	  			throw new ConfigurationException("passive device '" + name + 
+	      	  					"' gives '" + THROWS_TAG + "' more than once");
+	      	  		}
+	      	  		throwsSeen = true;
+	      	  		if (!n2.hasChildNodes()) {
+	      	  			throw new ConfigurationException("passive device '" + name + 
+	      	  					"' has an empty '" + THROWS_TAG + "' tag");
+	      	  		}
+	      	  		this.throwsAreMutuallyExclusive = parseFlag(Configurations.processText(n2.getChildNodes()), 
+	      	  				"tag '" + THROWS_TAG + "'", name);
 	      	  	} else if (stName.equals(Connection.getTagName())) {
 	      	  		Connection c = new Connection(n2);
 	      	  		connections.add(c);
@@ -138,16 +189,16 @@
 	
 	  	relay.setAttribute("name", this.name);
 	  	if (neverInUse) {
-	  		relay.setAttribute("neverIsInUse", Boolean.toString(neverInUse));
+	  		relay.setAttribute(NEVER_IN_USE_ATTRIBUTE, Boolean.toString(neverInUse));
 	  	}
 	  	if ((definition != null) && (!definition.isEmpty())) {
-	  		relay.setAttribute("passiveDeviceDefinitionID", this.definition);
+	  		relay.setAttribute(DEFINITION_ATTRIBUTE, this.definition);
 	  	}
 	
 	  	// add child tags
 	  	relay.appendChild(Configurations.newline(configDoc));
 	  	if (throwsAreMutuallyExclusive == false) {
-	  		Element throwsAreMutuallyExclusive = configDoc.createElement("throwsAreMutuallyExclusive");
+	  		Element throwsAreMutuallyExclusive = configDoc.createElement(THROWS_TAG);
 	  	  	Text tValue = configDoc.createTextNode(Boolean.toString(this.throwsAreMutuallyExclusive));
 	      	throwsAreMutuallyExclusive.appendChild(tValue);
 	      	relay.appendChild(throwsAreMutuallyExclusive);
